While an update downloads, the dialog shows only sizes, and the progress bar sits empty for the whole download if the total size is unknown, which looks like a stall. Show the percentage when the total is known, and visible activity when it is not.

The `UpdateState.Downloading` branch computes `frac` as `ui.done / ui.total` and falls back to `0f` when `ui.total` is not positive. That fallback avoids a division by zero, but it also merges two different situations: a download that has just begun, and one whose total is unknown. In the second case the bar is drawn as determinate at zero however many bytes arrive. The text above the bar gives both sizes but never a percentage, so the user has to estimate it.

I want the fraction to be able to say "unknown", so a small private function next to `humanSize` returns `Float?`, with null for a total that is not positive. The branch can then choose between the determinate `LinearProgressIndicator` and the overload without a `progress` argument, which animates continuously. Keeping `0f` and testing `ui.total` again at each use would also work, but it would repeat the same condition for the label and the bar. The clamp to 0..1 moves into the function too, so the percentage and the bar always agree.

Take `done` = 524288 and `total` = 2097152. Today the text is "下载中 512 KB / 2.0 MB" with the bar at a quarter. Afterwards the bar is the same and the text ends in " · 25%". With the same `done` and a `total` of 0, today's text is "下载中 512 KB / 未知大小" above an empty bar. Afterwards that text is unchanged, but the bar animates. A negative total behaves like 0.

If `done` passes `total`, the clamp keeps the label at 100%. The percentage is truncated rather than rounded to nearest, so that 99.6% does not already read as 100%. At zero bytes, `humanSize` still returns "未知大小" for the done part, and I leave that wording alone because it is a separate matter. A test should pin down a known total, a total of 0, and a done count above the total, checking both the label and whether the bar is determinate.

@@ -79,20 +79,19 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     )
                     is UpdateState.Downloading -> {
-                        // Guards against dividing by zero when the total is unknown; for example,
-                        // 512 of 2048 gives 0.25, and a total of 0 gives 0.
-                        val frac = if (ui.total > 0) ui.done.toFloat() / ui.total else 0f
+                        val frac = downloadFraction(ui.done, ui.total)
+                        val percent = frac?.let { " · ${(it * 100).toInt()}%" } ?: ""
                         Text(
-                            "下载中 ${humanSize(ui.done)} / ${humanSize(ui.total)}",
+                            "下载中 ${humanSize(ui.done)} / ${humanSize(ui.total)}$percent",
                             style = MaterialTheme.typography.bodySmall,
                         )
                         Spacer(Modifier.height(8.dp))
-                        // The fraction is clamped to 0..1 in case the reported done count passes
-                        // the total.
-                        LinearProgressIndicator(
-                            progress = { frac.coerceIn(0f, 1f) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        // Without a known total the bar animates instead of staying empty.
+                        if (frac != null) {
+                            LinearProgressIndicator(progress = { frac }, modifier = Modifier.fillMaxWidth())
+                        } else {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                     }
                     is UpdateState.ReadyToInstall -> Text(
                         "下载完成，可以安装了。",
@@ -180,3 +179,10 @@
     bytes < 1024 * 1024 -> "%.0f KB".format(bytes / 1024f)
     else -> "${"%.1f".format(bytes / 1024f / 1024f)} MB"
 }
+
+/**
+ * Null when the total is unknown, otherwise clamped to 0..1 in case the reported done count passes
+ * the total; for example, 512 of 2048 gives 0.25, and a total of 0 gives null.
+ */
+private fun downloadFraction(done: Long, total: Long): Float? =
+    if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else null
